In the model picker's view model, the code that reads the navigation arguments and uses them to pre-tick models is harder to follow than it needs to be. The argument checks are negated conditions with hand-written throws. The outer context is an unnamed `it` used inside a nested lambda, the rule for ticking a model mixes context-level and model-level conditions, and its comment refers to names that do not exist there. Make this code read plainly in idiomatic Kotlin. Exceptions, message texts, context order, ticked models and the mutable lists in the published state must all stay the same.

The selection starts as two navigation arguments, "selected_ids" and "selected_id". Today each presence check is an `if (!savedStateHandle.contains(...))` that throws an `IllegalArgumentException`, and the null case for "selected_ids" is an elvis throw of the same type. Nothing is wrong with the outcome, but the reader has to invert each condition to learn what is required, and the long messages take up more room than the conditions they explain.

Kotlin's `require` and `requireNotNull` fit exactly, because both throw `IllegalArgumentException` with the text from their lambda. I keep the three checks in their present order, so the first failure reported is the same. If "selected_ids" is absent, both versions throw with the message that begins "Required argument". If the key is present but holds null, both pass the presence check and then throw the "marked as non-null" message. A null "selected_id" under an existing key still passes, since only its presence is checked. I keep those two checks on "selected_ids" separate, because `requireNotNull` alone would merge an absent key and a null value into one message.

The second half of the problem is in the conversion to `RadarContexts`. The outer `map` leaves its parameter as `it`, while the inner one names `model`, so `it.corporateId` in the middle of building a model actually refers to the enclosing context. The `isSelected` expression then joins three conditions, although only the last depends on the model. The first two, whether this context is the one named by `selection.selectedId` and whether the selection is empty, have the same answer for every model in a context.

I therefore name the outer parameter `context` and compute the context-level part once as `selectsEveryModel`. What remains per model is `selectsEveryModel || model.id in selected`, which states the rule directly. Extracting a separate function for the rule is possible, but it would need the context, the model id and the selection passed in, and the rule has only this one use here. A local value next to the data it describes is enough.

Take contexts in the order c1 with models m1 and m2, then a personal context with a null id and a model m9, with `selectedId` "c1" and `selectedIds` holding only "m2". Today the sort gives personal then c1, m9 is ticked because null differs from "c1", m1 is not ticked and m2 is. With the new code, `selectsEveryModel` is true for the personal context and false for c1, so the result is again m9 true, m1 false and m2 true. If `selectedId` is null and `selectedIds` holds "m9", the personal context is the restricted one: m9 is ticked by its id, and both c1 models are ticked because "c1" differs from null. The two forms agree there as well.

The list handling has the same kind of awkwardness. `sortedWith(compareBy { ... })` builds a comparator for a single key, which is what `sortedBy` does by itself, and `sortedBy` is just as stable, so contexts without a `corporateId` still come first and the rest keep their order. Each `map` result is also copied into an `ArrayList` afterwards. Mapping straight into an `ArrayList` with `mapTo` gives a fresh mutable list without the extra wrapper. I do not switch to a plain `map` result, because other code probably relies on these lists being mutable.

The comments have to follow the code. The one about ordering mentions `compareBy`, which would no longer be there. The one about selection explains itself with `b` and `a`, names that match nothing in this code, so it should use `selectedId` and `selectedIds` and sit beside the condition it describes.

The dialog fragment's `showContexts` takes a `ModelPickerViewModel.State`, and that state is still built from the same `result` value, so the screen needs no change. Tests should pin down the three exception messages, the acceptance of a null "selected_id", the context order, and ticking for a matching context, a different context and an empty selection.

@@ -60,13 +60,14 @@
     private val selection: ModelPickerDialogFragmentArgs = run {
         // A missing key or a null selected_ids throws here, which fails view model construction;
         // selected_id on its own may be null.
-        if (!savedStateHandle.contains("selected_ids")) {
-            throw IllegalArgumentException("Required argument \"selected_ids\" is missing and does not have an android:defaultValue")
+        require(savedStateHandle.contains("selected_ids")) {
+            "Required argument \"selected_ids\" is missing and does not have an android:defaultValue"
         }
-        val selectedIds = savedStateHandle.get<Array<String>>("selected_ids")
-            ?: throw IllegalArgumentException("Argument \"selected_ids\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("selected_id")) {
-            throw IllegalArgumentException("Required argument \"selected_id\" is missing and does not have an android:defaultValue")
+        val selectedIds = requireNotNull(savedStateHandle.get<Array<String>>("selected_ids")) {
+            "Argument \"selected_ids\" is marked as non-null but was passed a null value"
+        }
+        require(savedStateHandle.contains("selected_id")) {
+            "Required argument \"selected_id\" is missing and does not have an android:defaultValue"
         }
         val selectedId = savedStateHandle.get<String>("selected_id")
         ModelPickerDialogFragmentArgs(selectedIds, selectedId)
@@ -101,34 +102,34 @@
         list: List<Geozone.Context>,
         carOptions: Map<String, CarOption>,
     ) {
-        // The selected ids only restrict the context whose corporateId equals selection.selectedId, and an
-        // empty list selects everything. With b = "c1" and a = ["m2"], models m1 and m2 of c1 give
-        // false and true, and every model of other contexts is true.
         val selected = selection.selectedIds
-        // compareBy on a Boolean puts contexts without a corporateId first, because false sorts
+        // sortedBy on a Boolean puts contexts without a corporateId first, because false sorts
         // before true, and the stable sort keeps the rest in order; for example, [c1, personal
         // with null id] becomes [personal, c1].
         val contextList = list
-            .sortedWith(compareBy { it.corporateId != null })
-            .map {
+            .sortedBy { context -> context.corporateId != null }
+            .mapTo(ArrayList()) { context ->
+                // The selected ids only restrict the context whose corporateId equals
+                // selection.selectedId, and an empty selection ticks everything. With
+                // selectedId = "c1" and selectedIds = ["m2"], models m1 and m2 of c1 give false
+                // and true, and every model of other contexts is true.
+                val selectsEveryModel = context.corporateId != selection.selectedId || selected.isEmpty()
                 RadarContexts.Context(
-                    name = it.name,
-                    corporateId = it.corporateId,
-                    models = ArrayList(it.models.map { model ->
+                    name = context.name,
+                    corporateId = context.corporateId,
+                    models = context.models.mapTo(ArrayList()) { model ->
                         RadarContexts.Context.Model(
                             imageUrl = model.iconUrl.orEmpty(),
                             optionIds = model.optionIds,
                             name = model.name,
                             id = model.id,
-                            isSelected = it.corporateId != selection.selectedId
-                                    || selected.isEmpty()
-                                    || selected.contains(model.id)
+                            isSelected = selectsEveryModel || model.id in selected
                         )
-                    })
+                    }
                 )
             }
 
-        val result = RadarContexts(contexts = ArrayList(contextList))
+        val result = RadarContexts(contexts = contextList)
         val state = State(carOptions = carOptions, contexts = result)
         // postValue delivers on the main thread, and if several posts land before it runs, only
         // the latest reaches observers; contexts is assigned afterwards from the collecting
